Aborting a print job has little effect until the driver takes over. A stop that arrives during preprocessing is only noted on the command: the job still records its start, still runs the converter, is still marked as printing and still goes to the driver. A stop that arrives just as conversion ends can be lost entirely.

An abort should reliably end the job before its next stage, without calling the driver. A job stopped this way should get its stop time, a history message saying where it was stopped, and the FAILED status. Jobs that are not aborted should behave as they do now.

The abort method sets the stopped flag on whatever command the field currently holds, and that is all it does. Nothing in print acts on the flag. The only place in print that looks at it, right after conversion, copies it from the original command to the converted one and then carries on to setJobDataPrinting and driver.print regardless. So the flag is purely a message to the driver, and every stage ahead of the driver ignores it.

Take a job with a converter configured, aborted while its preprocessing program runs. Under the present lines aCommand.isStopped() becomes true, preprocessing returns, START is added to the history, convertData starts the converter, the new command receives the flag, the job is marked as printing, and the driver is called with a command that was cancelled long before. Whether paper comes out then depends entirely on the driver, which probably checks the flag but is not obliged to by anything here.

With the new lines the same job ends at the check that follows preprocessing. No START is recorded, no converter is started and the driver is never called. The history receives STOP and then "print job stopped after preprocessing", and the status becomes FAILED. This is the result a person pressing abort expects, and it also avoids spending a conversion on output that nobody wants.

There is a second and quieter problem in the handover. The field is volatile, so each read of it is current, but abort does two things: it reads the field and then calls setStopped on what it read. Suppose abort reads the original command and is paused there. The printing thread assigns the converted command to the field, asks aCommand.isStopped(), gets false and moves on. Abort then resumes and flags the original, which nobody looks at again. The converted command goes to the driver with its flag still false, and the abort is gone.

Volatile cannot fix that, because what has to be indivisible is a pair of steps on each side. I therefore guard the field with a small lock. Abort reads and flags inside it, and handOver copies the flag and switches the field inside it. In the interleaving above there are now only two orders: abort finishes first and handOver copies true, or handOver finishes first and abort flags the converted command. Either way the command that goes on to the driver carries the stop. Once every access to the field sits under the lock, volatile has nothing left to do, so it goes.

I considered making abort and print synchronized on the printer itself, but print lasts as long as the job, so abort would wait for the very work it is meant to cancel. The lock must only cover the short steps on the field and the flag. That matters for the caller too: Queue calls abort on its active printer, and it should not be held up there for the length of a preprocessing program or a conversion.

For leaving print early I prefer a private exception to a chain of boolean results. One of the checks sits inside convertData, which returns a command and already declares Exception, so a boolean there would need either a null return or a second look in the caller. Throwing PrintStoppedException lets each check be a single line, and a separate catch ahead of the one for Throwable keeps a requested stop from being logged as "printer-driver error" with a stack trace. A stop is a normal event, so it is logged at info level.

The checks stand at four points: before preprocessing, after it, just before the converter is started, and before the job is marked as printing. The one inside convertData is not redundant with the one after preprocessing, because the start variables and the START entry are written between them, and those calls may take some time. It also comes ahead of setJobDataConverting, so a stopped job is not announced as converting. If no converter is configured that check is never reached, and the one before printing covers the gap.

The status of a stopped job needs a decision, because once the driver is skipped its feedback no longer arrives. Leaving the status alone could strand the job in converting or whatever state it had. FAILED is the one final status this class already sets, and a history message naming the point of the stop distinguishes it from a real fault. If the code around Queue writes its own status when it aborts, the order of the two writes should be checked, since the FAILED written here may come later.

The follow-up work after a stop is the same as after a failure: the stop time, the history message and the status, each in its own try so that one failing does not prevent the others. Today the block writing OMS_STOP stands twice in print, once after a successful print and once in the catch. A third copy for stopped jobs would be hard to justify, so I move it into recordStop, and the three steps together into finishFailed. The failure path keeps its log text, its "printer-driver error: " history prefix and its order of steps. After a successful print a failure to record the stop time is still only a warning.

One oddity is deliberately kept. A job stopped before or after preprocessing gets an OMS_STOP and a STOP entry although this run never recorded its START. The existing catch already does exactly that when preprocessing throws, and treating stops like failures seems better to me than inventing a second convention. If a job is printed again, its OMS_START may then belong to an earlier run, as it already can after a failed preprocessing.

Some limits remain. An abort does not interrupt a preprocessing program or converter that is already running; the job ends when that program returns, and the comment on abort says so. An abort that lands after the last check but before driver.print still flags printCommand, and the driver receives that same object, so it is in the same position as today. An abort before the first print still has no effect, as the comment already states.

The copy of the flag in createPrintJobCommand becomes superfluous. It is done again at the handover, and only there is it safe, so keeping both would suggest that the first one counts for something. Without a converter convertData returns the original command, and handOver then merely sets its flag to its own value. Nothing changes for callers: PrintJobProcess still constructs a Printer, sets the convertor and calls print with the same signatures, and print still does not throw for a stopped job.

A test should use a driver that counts its calls and a feedback handler that records messages and statuses. Passing a command already flagged as stopped should give zero driver calls, the message "print job stopped before preprocessing" and one setJobFailed. Aborting from the feedback handler's setJobDataConverting, which runs after the converter check, should let the conversion finish and then end with "print job stopped before printing". A run without an abort should reach the driver once and not be marked FAILED, and a driver that throws should still produce the "printer-driver error: " message. The spooler singleton and JobHandlerUtil probably need some setup for these cases.

@@ -2,9 +2,10 @@
  * Runs one print job through its stages: the task item's preprocessing program, recording
  * OMS_START and a START history entry, optional conversion of the print data by a configured
  * converter program, and handing the resulting command to the driver along with the feedback
- * handler. The command in progress is kept in a volatile field so abort can flag it from another
- * thread. Any failure is logged and ends with OMS_STOP, a history message and a FAILED status,
- * each attempted independently.
+ * handler. The command in progress is guarded by a lock so abort can flag it from another thread.
+ * A stop flagged before the driver takes over ends the job before its next stage. Such a stop and
+ * any failure are logged and end with OMS_STOP, a history message and a FAILED status, each
+ * attempted independently.
  */
 package com.lh.spooler.printer2;
 
@@ -35,9 +36,14 @@
 	private final PrinterDriverFeedbackHandlerInt feedbackHandler;
 	/**
 	 * Points to the original command during preprocessing and to the converted command once
-	 * conversion is done; abort reads it.
-	 */
-	private volatile PrintJobCommand command;
+	 * conversion is done; abort flags it. Read and written only while holding commandLock.
+	 */
+	private PrintJobCommand command;
+	/**
+	 * Makes flagging a stop and switching to the converted command exclude each other. Held only
+	 * for these short steps, never while a stage is running.
+	 */
+	private final Object commandLock = new Object();
 
 	/**
 	 * Name of the converter program; null or blank disables conversion.
@@ -59,11 +65,15 @@
 
 	/**
 	 * Flags the current job's command, which is set before preprocessing; a stop flagged before
-	 * conversion is carried over to the converted command. It has no effect before the first print.
+	 * the driver takes over is carried over to the converted command and ends the job before its
+	 * next stage. A preprocessing or converter program that is already running is not interrupted.
+	 * It has no effect before the first print.
 	 */
 	public void abort() {
-		if (command != null) {
-			command.setStopped(true);
+		synchronized (commandLock) {
+			if (command != null) {
+				command.setStopped(true);
+			}
 		}
 	}
 
@@ -86,8 +96,13 @@
 
 			//-- preprocessing
 			//--------------
-			command = aCommand;
+			synchronized (commandLock) {
+				command = aCommand;
+			}
+			checkStopped(aCommand, "before preprocessing");
 			schedulePreProcessing(aCommand);
+			// Checked here as well, so that a job stopped meanwhile does not record a START.
+			checkStopped(aCommand, "after preprocessing");
 
 			//-- data convertor
 			//-------------------
@@ -98,46 +113,88 @@
 			JobHandlerUtil.setJobVariables(aCommand.getJobLocator(), varMap);
 			JobHandlerUtil.addJobHistoryMessage(aCommand.getJobLocator(), "START");
 
-			command = convertData(aCommand);
-			// A stop set on the original command while conversion ran is copied to the new
-			// command, since abort only flagged the original.
-			if (aCommand.isStopped()) {
-				command.setStopped(true);
-			}
+			PrintJobCommand printCommand = convertData(aCommand);
+			handOver(aCommand, printCommand);
+			checkStopped(printCommand, "before printing");
 
 			//-- start printing
 			//-------------------
-			feedbackHandler.setJobDataPrinting(command.getJobLocator());
-
-			driver.print(command, feedbackHandler);
+			feedbackHandler.setJobDataPrinting(printCommand.getJobLocator());
+
+			// From here on a stop is flagged on the command the driver is working with.
+			driver.print(printCommand, feedbackHandler);
 			// Failing to record the stop time only logs a warning and does not mark the printed
 			// job as failed.
-			try {
-				JobHandlerUtil.setJobVariable(aCommand.getJobLocator(), "OMS_STOP", String.valueOf(System.currentTimeMillis()));
-				JobHandlerUtil.addJobHistoryMessage(aCommand.getJobLocator(), "STOP");
-			} catch(Exception ex) {
-				log.warn("can not update OMS_STOP variable -> reason: " + ex.getMessage());
-			}
-	    } catch(Throwable e)  {
-			// Each follow-up step has its own try, so a failure in one still lets the later ones
-			// run.
+			recordStop(aCommand);
+		} catch(PrintStoppedException e) {
+			// A requested stop is no driver error, so it is logged without a stack trace.
+			log.info(e.getMessage());
+			finishFailed(aCommand, e.getMessage());
+		} catch(Throwable e)  {
 			log.error("printer-driver error", e);
-			try {
-				JobHandlerUtil.setJobVariable(aCommand.getJobLocator(), "OMS_STOP", String.valueOf(System.currentTimeMillis()));
-				JobHandlerUtil.addJobHistoryMessage(aCommand.getJobLocator(), "STOP");
-			} catch(Exception ex) {
-				log.warn("can not update OMS_STOP variable -> reason: " + ex.getMessage());
-			}
-		    try {
-		    	feedbackHandler.addJobHistoryMessage(aCommand.getJobLocator(), "printer-driver error: " + e.getMessage());
-			} catch(Exception ex) {
-				log.warn("can't set job's history -> reason: " + ex.getMessage());
-			}
-			try {
-				feedbackHandler.setJobFailed(aCommand.getJobLocator());
-			} catch(Exception ex) {
-				log.warn("can't set job's status - FAILED -> reason: " + ex.getMessage());
-			}
+			finishFailed(aCommand, "printer-driver error: " + e.getMessage());
+		}
+	}
+
+	/**
+	 * Makes the converted command the current one. A stop flagged on the original command so far
+	 * is copied; any later one reaches the converted command directly.
+	 */
+	private void handOver(PrintJobCommand anOriginal, PrintJobCommand aConverted) {
+		synchronized (commandLock) {
+			aConverted.setStopped(anOriginal.isStopped());
+			command = aConverted;
+		}
+	}
+
+	/**
+	 * Ends the job by exception if its command is flagged as stopped; aMoment completes the
+	 * message "print job stopped ...".
+	 */
+	private void checkStopped(PrintJobCommand aCommand, String aMoment) throws PrintStoppedException {
+		boolean stopped;
+		synchronized (commandLock) {
+			stopped = aCommand.isStopped();
+		}
+		if (stopped) {
+			throw new PrintStoppedException("print job stopped " + aMoment);
+		}
+	}
+
+	private void recordStop(PrintJobCommand aCommand) {
+		try {
+			JobHandlerUtil.setJobVariable(aCommand.getJobLocator(), "OMS_STOP", String.valueOf(System.currentTimeMillis()));
+			JobHandlerUtil.addJobHistoryMessage(aCommand.getJobLocator(), "STOP");
+		} catch(Exception ex) {
+			log.warn("can not update OMS_STOP variable -> reason: " + ex.getMessage());
+		}
+	}
+
+	private void finishFailed(PrintJobCommand aCommand, String aMessage) {
+		// Each follow-up step has its own try, so a failure in one still lets the later ones
+		// run.
+		recordStop(aCommand);
+		try {
+			feedbackHandler.addJobHistoryMessage(aCommand.getJobLocator(), aMessage);
+		} catch(Exception ex) {
+			log.warn("can't set job's history -> reason: " + ex.getMessage());
+		}
+		try {
+			feedbackHandler.setJobFailed(aCommand.getJobLocator());
+		} catch(Exception ex) {
+			log.warn("can't set job's status - FAILED -> reason: " + ex.getMessage());
+		}
+	}
+
+	/**
+	 * Leaves the stages of print once a stop has been noticed; never reaches the caller.
+	 */
+	private static class PrintStoppedException extends Exception {
+
+		private static final long serialVersionUID = 1L;
+
+		PrintStoppedException(String aMessage) {
+			super(aMessage);
 		}
 	}
 
@@ -153,6 +210,7 @@
 			programName = programName.trim();
 			if (programName.length() > 0) {
 
+				checkStopped(aCommand, "before conversion");
 				feedbackHandler.setJobDataConverting(aCommand.getJobLocator());
 				PrintDataConverter converter = new PrintDataConverter(programName);
 				feedbackHandler.addJobHistoryMessage(aCommand.getJobLocator(), "print-data converter started: " + programName);
@@ -193,8 +251,7 @@
 		res.setOriginDescription(aCommand.getOriginDescription());
 		res.setPageFrom(aPageFrom);
 		res.setPageTo(aPageTo);
-		// Carries over a stop already flagged on the original command.
-		res.setStopped(aCommand.isStopped());
+		// A stop flagged on the original command is carried over by handOver.
 		return res;
     }
 
